The group member test only ever changes one person per visit to the member page: it adds one friend, then removes one. Nothing checks that ticking several friends and submitting once adds or removes all of them, which is the ordinary way to fill a group. Please cover several members being added in one visit and several removed in one visit, including putting back someone removed earlier. Choosing people on that page should also fail straight away, naming the person, when a name matches no row or more than one. The existing single-member checks must stay.

The group test has 丙组 join a group that starts with 乙组, then takes 乙组 out and checks that the uid left over is the one held in c. Each step is a separate visit to the member page, and pickAndSubmit accepts a single name. A page that kept only the last tick, or sent only the first uid on submit, would pass this test. That is a real gap, because a page with tickable rows and one submit button is meant for choosing several people.

The helper also has a weakness that its own comment admits: it ticks every row whose text contains the given name, so a name that is part of another ticks both. The opposite case is just as quiet. If no row matches, the loop clicks nothing, the submit button is pressed anyway, and the trouble only shows up when the page does not finish or a later member count never arrives. With several names per visit, both mistakes become easier to make and harder to trace.

I let pickAndSubmit take any number of names as its last parameter. The two present calls each pass one string and still compile and mean the same thing. Calling the helper twice in a row would not do, since every call builds its own EditGroupMemberActivity and submits it, so that would be two visits again. A separate helper for several names would repeat the menu click, the page setup and the result handling for no gain.

Inside the helper I go through the names one at a time and count the rows ticked for each, then require exactly one. I keep the contains comparison instead of switching to equality, because the label may carry more than the bare name and I have not checked how the row composes it. Take rows 乙组 and 丙组 and the argument 组: at present both rows are ticked and submitted without complaint, whereas the count is now 2 and the assertion fails with the text "rows named 组". For 丁组 against the same two rows, nothing is ticked at present and submit still goes ahead; now the count is 0 and the helper stops before submit.

Walking the rows again after a click needs some care. A tick probably makes the adapter redraw something, and a RecyclerView with a pending full refresh returns null from findViewHolderForAdapterPosition. The present loop waits only for position 0 before it starts and then dereferences the holder at every position. I therefore wait for the holder at each position before reading its view, with the same await the helper already uses. The lambda needs an effectively final position, hence the small local copy of the loop index.

For the scenario itself I keep the present steps and their checks and continue from where they end, with 丙组 as the only member. A third friend, 丁组, has to exist before the list is opened, so the wait on friendList goes from 2 to 3, since it ends only on an exact count. From one member, ticking 乙组 and 丁组 together should give 3; removing 乙组 and 丙组 together should give 1, and that one must carry the uid of 丁组.

These numbers catch partial submits. If only one of the two ticks reached the server when adding, the group would hold 2 and the wait for 3 would not end. If only one were removed, 2 would remain and the wait for 1 would not end. The final uid check guards against the wrong pair being removed, which a count alone would miss. Because 乙组 has already been taken out by then, the same step also covers a removed member coming back.

One assumption remains to be checked by running it: that the member page keeps several ticks at once. The helper's old warning about a name ticking two rows suggests that it probably does. The phone number for the new friend must also be free in the other tests that share the stub server. An empty list of names would simply submit with nothing ticked, and I leave that alone because no call here does it.

@@ -205,10 +205,12 @@
     @Test
     public void membersAddedToAGroupAndRemovedFromIt() throws Exception {
         String[] ab = friends("13934000003", "甲组", "13934000004", "乙组");
-        // friends returns {a, c}, so index 1 is the second friend's uid. friendList(2) waits until
-        // both friends are in the list before the group is made.
+        // friends returns the signed-in user's uid and then the friend's, so index 1 is the uid of
+        // the second and of the third friend. friendList(3) waits until all three friends are in
+        // the list before the group is made.
         String c = friends("13934000003", "甲组", "13934000005", "丙组")[1];
-        friendList(2);
+        String d = friends("13934000003", "甲组", "13934000013", "丁组")[1];
+        friendList(3);
         JsonObject created = SignedIn.post("/friend-server/api/v1/friend/create/friend/group",
                 "{\"name\":\"伙伴\",\"color\":\"#3AB58E\",\"friends\":[\"" + ab[1] + "\"]}");
         FriendGroupData group = new FriendGroupData(created.get("id").getAsLong(), "伙伴", "#3AB58E", null, null);
@@ -223,6 +225,14 @@
         pickAndSubmit(shown, R.id.del_members, "乙组");
         afterRefresh(() -> shown.getMAdapter().getItemCount() == 1);
         assertEquals(c, shown.getMAdapter().getAdapterDataList().get(0).getData().getUid());
+
+        // Several members in one visit: the removed friend comes back together with the third one,
+        // then the first two leave together, so only the third friend remains.
+        pickAndSubmit(shown, R.id.add_members, "乙组", "丁组");
+        afterRefresh(() -> shown.getMAdapter().getItemCount() == 3);
+        pickAndSubmit(shown, R.id.del_members, "乙组", "丙组");
+        afterRefresh(() -> shown.getMAdapter().getItemCount() == 1);
+        assertEquals(d, shown.getMAdapter().getAdapterDataList().get(0).getData().getUid());
     }
 
     /** The group page refreshes a second after a member page returns. */
@@ -235,8 +245,11 @@
         });
     }
 
-    /** Opens the member page from the group's menu, ticks the one named, submits and hands the result back. */
-    private static void pickAndSubmit(ShowGroupListActivity shown, int menuItem, String name) throws Exception {
+    /**
+     * Opens the member page from the group's menu, ticks everyone named, submits once and hands the
+     * result back. Each name must match exactly one row.
+     */
+    private static void pickAndSubmit(ShowGroupListActivity shown, int menuItem, String... names) throws Exception {
         // The menu item starts the member page for a result. That page is built from the same
         // intent, so it knows the group and whether it adds or removes.
         shadowOf(shown).clickMenuItem(menuItem);
@@ -244,11 +257,21 @@
         EditGroupMemberActivity page = Robolectric.buildActivity(EditGroupMemberActivity.class, edit.intent).setup().get();
         RecyclerView rows = page.findViewById(R.id.firendList);
         HttpRequestsTest.await(() -> rows.getAdapter().getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null);
-        // Ticks every row whose name contains the given text, so a name that is part of another
-        // name would tick both.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.card_name)).getText().toString().contains(name)) row.performClick();
+        // Ticks the row whose name contains the given text, for each name in turn. A name that is
+        // missing, or that is part of another name, fails here and not on a later member count. A
+        // tick may make the list lay its rows out again, so each row is awaited before it is read.
+        for (String name : names) {
+            int ticked = 0;
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                int position = i;
+                HttpRequestsTest.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+                View row = rows.findViewHolderForAdapterPosition(position).itemView;
+                if (((TextView) row.findViewById(R.id.card_name)).getText().toString().contains(name)) {
+                    row.performClick();
+                    ticked++;
+                }
+            }
+            assertEquals("rows named " + name, 1, ticked);
         }
         page.findViewById(R.id.btn_submit).performClick();
         HttpRequestsTest.await(page::isFinishing);
